A seller's score carries the content of the seller performance popup, but nothing in it records whether that popup has already been presented. A screen that opens it automatically has to keep that knowledge elsewhere. If it does not, the popup comes back when the screen is recreated from its saved score, for example after a rotation. The score should be able to give out its popup for presentation only once, and should still know this after travelling through a Parcel. Reading the popup directly, the JSON mapping, and the way scores are constructed and compared must stay as they are.

The object holds popup content but no presentation state. The writer finishes with the kpis, then `sellerPerformancePopup`, then `noKpisText`, and the reader rebuilds exactly those values. A score restored from a Parcel is therefore indistinguishable from one whose popup nobody has opened yet. Any screen that presents the popup on its own must hold a separate boolean and save it alongside the score, and a screen that forgets to do so shows the popup again.

The state belongs next to the popup, because the score is already the thing that gets saved and restored. I add `isPerformancePopupSeen`, which starts as false, and `takePerformancePopup()`, which returns the popup on the first call and null afterwards. A single method that both checks and marks leaves no gap in which a caller shows the popup but forgets to record it. The setter is private, so outside code can read the state but cannot change it except by taking the popup. The companion can still reach that setter when it restores a score.

The obvious alternative is one more constructor parameter after `noKpisText`, with a default. `toDomainSellerScore()` builds a `SellerScore` through the constructor, and a trailing default would probably keep that call compiling. However, the flag would then take part in equality, so two scores with identical server data would differ merely because one popup had been opened. It describes presentation rather than the seller, so I declare it in the class body, where the generated members ignore it. The price is that `copy()` starts again with an unseen popup, and the property's comment says so.

The flag must also stay out of JSON. The neighbouring properties are bound with `@SerializedName`, and a plain body property would still have a backing field that Gson picks up under its own name. Marking it `@Transient` makes the field transient on the JVM, and Gson skips such fields by default. A response can then never set the flag, and serialising a score does not emit a new key. A freshly parsed score starts unseen, which is right because it may bring new popup content.

The Parcel needs a matching change on both sides, since its values are read purely by position. The writer emits one more int after `noKpisText`, using the same 1 or 0 convention as the existing booleans. The reader builds the score first and then reads that int inside `apply`, so it is consumed after every constructor argument. If only one side changed, whatever follows a score inside a larger Parcel would be read from the wrong position. Parcels are not meant for long-term storage, so the extra int should be harmless, but it still has to be checked that nobody saves marshalled bytes.

Take a score whose `noKpisText` is "No data" and whose popup has already been shown. Today its Parcel ends with the popup's own values and then "No data", and the restored object offers no sign that the popup was used. With the new lines the Parcel ends with "No data" and then 1, so `takePerformancePopup()` on the restored score returns null. If the popup was never taken, the last int is 0 and the restored score hands it out once.

One limit remains with missing content. When the server sends no popup, `sellerPerformancePopup` probably holds its default object, and the first take returns that object. I do not try to judge whether it is empty, because that depends on the popup's own fields, so a caller still has to decide whether there is anything to display. Reading `sellerPerformancePopup` directly neither marks it as seen nor is blocked once it is, so existing readers are unaffected.

Tests should pin down that the first take returns the popup and the second returns null. They should also round-trip both a taken and an untaken score, and write a sentinel value after the score to prove that the reader consumes exactly what was written. A Gson test should confirm that the flag does not appear in the output, and an equality test should confirm that taking the popup leaves two otherwise equal scores equal.

@@ -5,6 +5,10 @@
  * that same order, so adding, removing or reordering a property means changing both. Nested score
  * objects are flattened inline through their own writeToParcel and CREATOR, with no type or null
  * marker.
+ *
+ * The one property that does not come from JSON is isPerformancePopupSeen. It is presentation state,
+ * declared in the class body and hidden from Gson, but it does travel through Parcels as the last
+ * value, so that a restored score remembers that its popup was already handed out.
  */
 package com.mobile.newFramework.objects.product.seller
 
@@ -56,6 +60,30 @@
     @SerializedName("no_kpis_text")
     var noKpisText: String = ""
 ): Parcelable {
+    /**
+     * True once [takePerformancePopup] has handed out the popup. It is kept out of the constructor
+     * because it says nothing about the seller: equals and hashCode ignore it, and copy() starts
+     * again with false. Being transient, it is neither read from nor written to JSON.
+     */
+    @Transient
+    var isPerformancePopupSeen: Boolean = false
+        private set
+
+    /**
+     * Returns [sellerPerformancePopup] on the first call and null on every later one, including
+     * calls on a score restored from a Parcel that was written after the first call.
+     *
+     * The popup is returned as it is, even when the server sent no content for it. Reading
+     * [sellerPerformancePopup] directly does not count as taking it.
+     */
+    fun takePerformancePopup(): SellerPerformancePopup? {
+        if (isPerformancePopupSeen) {
+            return null
+        }
+        isPerformancePopupSeen = true
+        return sellerPerformancePopup
+    }
+
     companion object CREATOR : Parcelable.Creator<SellerScore> {
         override fun createFromParcel(parcel: Parcel): SellerScore {
             // Arguments are positional and must follow the write order in writeToParcel. Each
@@ -80,7 +108,11 @@
                 },
                 SellerPerformancePopup.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them, just as the writer
+                // emits it last.
+                isPerformancePopupSeen = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<SellerScore?> {
@@ -117,5 +149,7 @@
         kpis.forEach { it.writeToParcel(parcel, 0) }
         sellerPerformancePopup.writeToParcel(parcel, 0)
         parcel.writeString(noKpisText)
+        // Must stay last: the reader sets it only after the constructor arguments are consumed.
+        parcel.writeInt(if (isPerformancePopupSeen) 1 else 0)
     }
 }
